The discovery tests leave several feed behaviours unchecked. The complaints feed is only tested with four posts, so its paging and its footer before the last page are never exercised. A pull refresh on the circle feed is used, but only to check a like flag, never to show that new posts appear and that posts from other areas stay out. Tapping like again on an already-liked row is not covered, and the complaints feed's own-post delete rule and repeated-like rule are not covered either. Cover these cases so that regressions in these rules fail the suite.

The circle-feed side of this file is thorough. It checks which area loads, that pages hold ten posts, that the last-page footer opens the complaints screen, likes, deletes, and the screens opened from rows and the header. The complaints side gets a single test. That test starts the complaints screen, waits for exactly 6, 7, 8, 10, checks the footer text "看完了，我也要吐槽~", likes post 10, deletes post 8, opens the detail for post 6, and taps the footer to reach the publish screen. Every one of those steps runs on a list shorter than a page. Nothing shows that the complaints feed pages at all, or that its footer says "下一页" before the last page.

I close that gap first, with a new test that follows the paging test of the circle feed. It takes twelve deep copies of post 10, which the complaints feed already shows, so the copies keep whatever marks a post as a complaint. They get IDs 100 to 111 and creation times ten days back, from 10:10 to 10:21. The circle test's copies of post 4 needed a City override to land in the 福州 feed. The complaints feed mixes areas, since 6 is a 福州 post and 7 a 上海 one, so the copies need no city change. With the four fixture complaints that makes sixteen. The test waits for ten IDs with the footer "下一页", taps the footer, and then waits for sixteen IDs with the footer "看完了，我也要吐槽~". Only on that second page should the footer start Activity_Discovery_Publish.

I deliberately avoid asserting the position of any copy in the complaints list. In the circle test the fixture posts came before the copies dated ten days back, but I don't know the fixture dates of complaints 6, 7, 8 and 10 relative to that. Pinning index 4 or index 15 would rest on an inference I can't back from these lines. What I can state exactly is the count, the footer text on each page, that IDs 100 and 111 both appear by the end, and that no ID shows up twice. A HashSet built from ids(l) having size 16 while the list also has size 16 catches a second page that repeats part of the first. That is the typical off-by-one in a paged request. This needs a java.util.HashSet import next to the existing ArrayList import.

A simpler option is to add the twelve copies to the existing complaints test. That would break everything after it, though. The test's waitIds calls expect exact orders such as 6, 7, 10 after the delete, and those hold only for the four-post list. A separate test keeps both scenarios readable.

Second, the pull refresh. In likesCountOnceAndOnlyOwnPostsAreDeleted, autoRefresh on the MaterialRefreshLayout found next to the list is only used to reload the same four posts so that canPraise can be checked. No test shows that a refresh picks up something new, or that the area filter still applies on a refresh and not only on the first load. A new test opens the tab, waits for 6, 1, 2, 3, and then adds two copies of post 1 to the store. Copy 200 keeps post 1's fields, so it belongs to the same coach and the same area. Copy 201 gets City set to "上海". Both are dated tomorrow at 08:00, so they are newer than any fixture post, since fixture posts are probably dated in the past. After autoRefresh the test waits for exactly 200, 6, 1, 2, 3. waitIds checks an exact order, so that one call proves three things: the new post loaded, it sorted first, and 201 stayed out of the 福州 feed.

I probably rely on the feed filtering by the City field. The circle paging test brings copies of post 4 into the 福州 feed by changing City alone, which points the same way. If the server also compared a province field, copy 201 would still be excluded, because its city no longer matches. The assertion holds either way. Five posts is under a page, so the footer should still read "看看全国教练都在吐槽啥~". Copy 200 carries post 1's owner, so like post 1 it should show btn_delete as INVISIBLE, while post 3 keeps VISIBLE after the refresh. That pins that ownership is recomputed from the reloaded data rather than left over from the first rows.

Third, the second like. The likes test shows that the API refuses a second like: dzcount stays "2" and dzflag is "1". After the refresh, the adapter item for post 2 reports canPraise false. The UI path is never tried: what happens when the user taps btn_praise again on that refreshed row? If the row ignored canPraise and sent the request anyway, the server would still refuse it. But the row could increment its label optimistically and show 3, and no test would notice. So, right after the canPraise assertion, the test taps praise on row 2 again, settles, and checks that the row text is still "2" and the stored likes array of post 2 still has 2 entries. Before the refresh the store had reached 2 through waitUntil, and the repeated API call left it at 2, so both values match.

Fourth, the complaints test itself gets the two rules the circle test already pins. The circle test says delete shows only on the coach's own post: 3, and not 1. Post 6 sits in both feeds, and the circle test does not check its delete button. Post 8 gets deleted through its btn_delete, so that button is visible and 8 is own. Right after the footer check, the test asserts INVISIBLE on row 6 and VISIBLE on row 8, before any row changes.

After the like brings post 10's stored likes to three, the test repeats the like through Api_Service.DzCircle("10"). It expects the data to hold "\"dzcount\":\"3\"" and "\"dzflag\":\"1\"", and the stored array to remain at three. That mirrors the once-per-coach rule already checked for post 2 and shows the complaints path goes through the same counting.

Here is a concrete walk through the paging case. Today, opening the complaints screen with sixteen complaints in the store is never tried, so a page size of 20 or a missing "下一页" footer would pass every test. With the new test, a page size of 20 gives ids(l).size() == 16 on the first load with the publish footer, so the first waitUntil never sees 10 and "下一页" and times out. A second page that restarts at offset 0 gives 20 rows, or a duplicate, and fails the size or the HashSet check.

The refresh case works the same way. Today, if the refresh dropped the area filter, the first test would still pass, because it only checks first loads and the dialog switch. With the new test the refresh would show 200 and 201, along with 上海's 7 and 5, and waitIds for the five exact IDs fails.

I add no new base helpers. Everything here uses what the file already calls: openTab, feed, waitIds, waitUntil, ids, footer, clickFooter, nextStarted, row, text, settle, call, login, start, and server.store.find and list, all used the same way as now. The new tests change the store only by adding rows, as the existing paging test does, so they depend on the base class giving each test a fresh store. The existing paging test already depends on that, or its twelve copies would leak into the other tests.

I also update the file's header comment, which lists what the file covers. It should now mention the pull refresh and the second feed's paging, so the summary stays true. No existing assertion is loosened or removed. The existing tests still run the same checks in the same order, and the only additions to them are the extra assertions described above.

@@ -1,7 +1,9 @@
 /*
  * Exercises the circle tab's feed and the complaints feed against the test server. It covers which
- * posts load for which area, how pages and footers lead on, likes and deletes, and the screens
- * opened from rows, photos and the header. Each test waits for an exact ID order with waitIds,
+ * posts load for which area, on the first load and after a pull refresh, how pages and footers
+ * lead on in both feeds, likes that count once per coach even when tapped again, deletes limited
+ * to the coach's own posts, and the screens opened from rows, photos and the header. Most tests
+ * wait for an exact ID order with waitIds,
  * then checks both the views and the server store. A change in sort order, page size or ownership
  * rules therefore shows up here.
  */
@@ -36,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The circle tab (Fragment_Home_Discovery) and the complaints feed (Activity_Discovery_Complain). */
 public class DiscoveryTest extends DiscoveryBase {
@@ -123,6 +126,12 @@
 		// After a pull refresh, the post at header count plus 2, post 2, reports that it can't be
 		// liked again.
 		assertFalse(((BeanCircle) l.getAdapter().getItem(l.getHeaderViewsCount() + 2)).canPraise());
+		// Tapping like again on the refreshed row changes nothing: the row and the stored likes
+		// both stay at 2.
+		row(l, "2").findViewById(R.id.btn_praise).performClick();
+		settle();
+		assertEquals("2", text(row(l, "2"), R.id.btn_praise));
+		assertEquals(2, server.store.find("circles", "ID", 2).getAsJsonArray("likes").size());
 
 		row(l, "3").findViewById(R.id.btn_delete).performClick();
 		choose("删除");
@@ -179,11 +188,19 @@
 		ListView l = (ListView) c.findViewById(R.id.mlistview);
 		waitIds(l, "6", "7", "8", "10");
 		assertEquals("看完了，我也要吐槽~", footer(l));
+		// As in the circle feed, delete shows only on the coach's own post: 8 and not 6.
+		assertEquals(View.INVISIBLE, row(l, "6").findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.VISIBLE, row(l, "8").findViewById(R.id.btn_delete).getVisibility());
 
 		row(l, "10").findViewById(R.id.btn_praise).performClick();
 		settle();
 		// The like brings post 10's stored likes to three.
 		waitUntil(() -> server.store.find("circles", "ID", 10).getAsJsonArray("likes").size() == 3);
+		// Liking it again through the API leaves dzcount at 3 with dzflag 1, as for circle posts.
+		BeanRequest again = call(r -> new Api_Service(app).DzCircle("10", r));
+		assertTrue(again.getData().toString().contains("\"dzcount\":\"3\""));
+		assertTrue(again.getData().toString().contains("\"dzflag\":\"1\""));
+		assertEquals(3, server.store.find("circles", "ID", 10).getAsJsonArray("likes").size());
 
 		row(l, "8").findViewById(R.id.btn_delete).performClick();
 		choose("删除");
@@ -200,4 +217,55 @@
 		clickFooter(l);
 		assertEquals(Activity_Discovery_Publish.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void aPullRefreshShowsNewPostsOfTheAreaOnly() {
+		ListView l = feed(openTab());
+		waitIds(l, "6", "1", "2", "3");
+		// Two copies of post 1, dated tomorrow so they are newer than every fixture post. Copy 200
+		// stays in post 1's area; copy 201 moves to 上海 and must stay out of this feed.
+		JsonObject here = server.store.find("circles", "ID", 1).deepCopy();
+		here.addProperty("ID", 200);
+		here.addProperty("Createtime", LocalDate.now().plusDays(1) + " 08:00:00");
+		server.store.list("circles").add(here);
+		JsonObject there = here.deepCopy();
+		there.addProperty("ID", 201);
+		there.addProperty("City", "上海");
+		server.store.list("circles").add(there);
+
+		((MaterialRefreshLayout) ((View) l.getParent()).findViewById(R.id.mMaterialRefresh)).autoRefresh();
+		waitIds(l, "200", "6", "1", "2", "3");
+		// Five posts still fit one page, so the footer keeps the last-page text.
+		assertEquals("看看全国教练都在吐槽啥~", footer(l));
+		// Copy 200 belongs to post 1's coach, so it has no delete button, while post 3 keeps its
+		// one after the reload.
+		assertEquals(View.INVISIBLE, row(l, "200").findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.VISIBLE, row(l, "3").findViewById(R.id.btn_delete).getVisibility());
+	}
+
+	@Test
+	public void complaintsPageTenAtATimeBeforeThePublishFooter() {
+		login();
+		// Adds twelve copies of complaint 10, IDs 100 to 111, dated ten days back at 10:10
+		// through 10:21. With the four fixture complaints that makes sixteen.
+		for (int i = 0; i < 12; i++) {
+			JsonObject o = server.store.find("circles", "ID", 10).deepCopy();
+			o.addProperty("ID", 100 + i);
+			o.addProperty("Createtime", LocalDate.now().minusDays(10) + " 10:" + (10 + i) + ":00");
+			server.store.list("circles").add(o);
+		}
+		Activity_Discovery_Complain c = start(Activity_Discovery_Complain.class, new Intent(app, Activity_Discovery_Complain.class));
+		ListView l = (ListView) c.findViewById(R.id.mlistview);
+		// The first page stops at ten and offers the next page instead of the publish prompt.
+		waitUntil(() -> ids(l).size() == 10 && footer(l).equals("下一页"));
+		clickFooter(l);
+		// The second page brings the remaining six with no post shown twice. Only then does the
+		// footer switch to the publish prompt.
+		waitUntil(() -> ids(l).size() == 16 && footer(l).equals("看完了，我也要吐槽~"));
+		assertEquals(16, new HashSet<>(ids(l)).size());
+		assertTrue(ids(l).contains("100"));
+		assertTrue(ids(l).contains("111"));
+		clickFooter(l);
+		assertEquals(Activity_Discovery_Publish.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
